The status line of an organization row keeps its red text after the row view is reused. When a view that showed an unpaid or expired organization is bound again to a paid one, the text reads "Оплачен" and the circle is the active one, but the letters are still red, so a paid organization looks like a problem.

Rework how the row presents payment status so that text, text colour and circle always match the organization being bound, whatever the view showed before. The wording, the circles, the red for unpaid organizations and the normal colour of paid rows must stay as they are.

The status part of bind handles three visible things: the text, the background of statusCircle and the text colour. The branch for an unpaid model sets all three. The branch for a paid model sets the circle and the text, but it never calls setTextColor. It therefore relies on the status view still having the colour that the layout gave it.

That assumption holds only for a fresh view. RecyclerView hands a used view to another item with the same layout, and a changed item can be bound again to the view it already occupies. In both cases the red from an earlier unpaid bind survives, because nothing in the paid branch takes it away. The fault is thus in the shape of the code: each branch has to remember every property, and one branch forgets one of them.

Take two binds on one view. The first model has isPayed false and endPaymentDate null, so the text becomes "Не оплачен", the circle becomes bg_gate_finish and the colour becomes status_red. The second model has isPayed true and endPaymentDate null. Under the present lines the text becomes "Оплачен" and the circle becomes bg_gate_active, while the colour is still status_red. With the new lines the second bind gives the same text and circle, and the text returns to the colours that the view had before its first bind.

The smallest repair would be one more setTextColor call in the paid branch, but it needs a colour to pass. The present lines name only status_red, and the normal colour probably comes from the layout or the theme. Picking some other colour resource here could change how paid rows look today, and it would drift if the layout were restyled later. I prefer to remember what the view itself starts with. On the first bind I read textColors from the status view and store the value on that view as a tag under R.id.status. Later binds read the tag instead of the current colour, which may already be red.

The remembered value has to belong to the view and not to the item. An item can be bound to a view that another item has already turned red, so a field on the item would record red as the normal colour. I also considered taking the colour in initializeViewBinding, which runs when a binding is made for a view. However, PaymentTest calls bind directly with a binding of its own, and that binding may never have passed through initializeViewBinding. Capturing lazily inside bind covers both routes. I keep the whole ColorStateList instead of a single integer, so that any pressed or disabled variants survive.

To stop a branch from forgetting a property again, I separate the decision from the drawing. A small private class, StatusLook, holds the text, the circle resource and an optional colour resource, and statusLook builds it from the model. Its constructor has no defaults, so neither payment state can leave a property out. A null colour means the colours of the layout. bind then applies all three values on every call. This also removes the second, identical setBackgroundResource call for an expired organization, and the local text variable that shadowed the property of the view.

The four wordings stay character for character: "Не оплачен", "Истек " plus the date, "Оплачен" and "Оплачен до " plus the date. The conditions on isPayed and endPaymentDate select the same cases as before, and dates still go through DateHelper.stringToDateVisit. I read endPaymentDate once into a local value, so the null check covers the later use and the !! operators are no longer needed. For a view that has never been red, setting its own colours again changes nothing visible.

Callers need no change. The constructor keeps its single parameter, so SettingsPaymentVM can go on wrapping the item in an ExpandableGroup. The paid model without a date that PaymentTest binds still gets "Оплачен" and the active circle. The comment at the top should also say why all three properties are set on each bind, since that reason is easy to lose in a later cleanup.

A test should bind an unpaid model and then a paid one to the same binding, and compare the text colours with those recorded before the first bind. The sequence paid, unpaid, paid is worth adding, because it shows that the stored colours are not overwritten by red. An expired model with a date should still come out red with bg_gate_finish after a paid one.

@@ -2,10 +2,12 @@
  * Header row for an organization inside an expandable Groupie group. Groupie hands the owning
  * ExpandableGroup to setExpandableGroup, and tapping the row toggles that group open or closed.
  * bind shows the organization name and a status line. The status text, its colour and the circle
- * background depend on isPayed and on whether endPaymentDate is set.
+ * background depend on isPayed and on whether endPaymentDate is set. Every bind sets all three,
+ * because the view may have shown another organization before.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.models
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.xwray.groupie.ExpandableGroup
@@ -28,6 +30,12 @@
     private var expandableGroup: ExpandableGroup? = null
     var clickListener:((TarifsObjcetModelItem) ->Unit)? = null
 
+    /**
+     * What the status line shows for one payment state. A null textColorRes stands for the
+     * colours that the status view had before its first bind.
+     */
+    private class StatusLook(val text: String, val circleRes: Int, val textColorRes: Int?)
+
     override fun getLayout() = R.layout.item_payment_object
 
     override fun initializeViewBinding(view: View): ItemPaymentObjectBinding {
@@ -38,6 +46,18 @@
         this.expandableGroup = onToggleListener
     }
 
+    // Decides the whole status line from the model, without touching any view.
+    private fun statusLook(): StatusLook {
+        val endDate = model.endPaymentDate
+        return if (model.isPayed) {
+            val text = if (endDate == null) "Оплачен" else "Оплачен до " + DateHelper.stringToDateVisit(endDate)
+            StatusLook(text, R.drawable.bg_gate_active, null)
+        } else {
+            val text = if (endDate == null) "Не оплачен" else "Истек " + DateHelper.stringToDateVisit(endDate)
+            StatusLook(text, R.drawable.bg_gate_finish, R.color.status_red)
+        }
+    }
+
     override fun bind(viewBinding: ItemPaymentObjectBinding, position: Int) {
        with(viewBinding){
            name.text = model.organizationName
@@ -46,28 +66,18 @@
            }
 
            status.apply {
-               var text = ""
-               // An unpaid organization gets red text and the bg_gate_finish circle. The wording
-               // is "Не оплачен" without an end date, or "Истек " plus the date as formatted by
-               // DateHelper.stringToDateVisit.
-               if (!model.isPayed){
-                   setTextColor(ResourcesCompat.getColor(resources, R.color.status_red,null))
-                   statusCircle.setBackgroundResource(R.drawable.bg_gate_finish)
-                   if (model.endPaymentDate == null){
-                       text = "Не оплачен"
-                   }else{
-                       statusCircle.setBackgroundResource(R.drawable.bg_gate_finish)
-                       text = "Истек " + DateHelper.stringToDateVisit(model.endPaymentDate!!)
-                   }
+               // The first bind stores the view's own colours on the view, so that a reused view
+               // can drop the red of an unpaid organization.
+               val layoutColors = getTag(R.id.status) as? ColorStateList
+                   ?: textColors.also { setTag(R.id.status, it) }
+               val look = statusLook()
+               text = look.text
+               statusCircle.setBackgroundResource(look.circleRes)
+               if (look.textColorRes == null){
+                   setTextColor(layoutColors)
                }else{
-                   // A paid organization gets the bg_gate_active circle, with "Оплачен до " plus
-                   // the formatted date when an end date exists.
-                   statusCircle.setBackgroundResource(R.drawable.bg_gate_active)
-                   text = if (model.endPaymentDate == null) "Оплачен" else "Оплачен до " + DateHelper.stringToDateVisit(model.endPaymentDate!!)
+                   setTextColor(ResourcesCompat.getColor(resources, look.textColorRes, null))
                }
-               // Inside apply, this.text is the status view's property; plain text would mean the
-               // local variable that shadows it.
-               this.text = text
            }
 
        }
